Once the visitor list has been read to its end, every further load-more still asks the server for the same page that has just come back empty. Such a load-more should finish straight away with nothing new, and without a request, until the user refreshes. Failed pages must stay retryable, and a list that is empty from the start must still be loadable without a refresh.

Today `loadVisitors` either sets `page` to 1 or increments it, and always goes on to `mModel.getVisitorPage(page, pageSize)`. When the result is unsuccessful or carries no data, `onNext` decrements `page`, so the next load asks for the same page again. That is right for a failure, but a successful empty page is treated identically, although it means something else: there is nothing further to read. The presenter forgets that answer as soon as it has passed the empty list to the view.

Take a list whose page 3 is shown and whose page 4 is empty. The first load-more raises `page` to 4, gets an empty success and drops back to 3. Under the present lines a second load-more raises it to 4 and sends the same request, and so does every one after it. With the new lines the first load-more also stores 4 in `emptyPage`. The second finds that `page + 1` equals 4, hands the view an empty list with `refresh` false and returns, leaving `page` at 3. The view still gets its `showVisitors` call, which it probably needs to end its own load-more state.

I store the page number rather than a plain "end reached" flag because nothing in `loadVisitors` prevents overlapping loads. Suppose pages 4 and 5 are both under way, 5 comes back empty and 4 then fails. `page` ends at 3, and a flag would block the retry of page 4, whereas comparing 4 with a stored 5 lets it through. The number has to be captured as `requestedPage` before subscribing, since `page` may have moved by the time the result arrives. I also considered treating any page shorter than `pageSize` as the last one, which would save one more request. That relies on the server always filling its pages, which still has to be checked, so I only trust an empty page.

Page 1 is never remembered. If a first load succeeds with no visitors, `page` returns to 0 and a later call with `refresh` false requests page 1 again, as it does now. A failed result is not remembered either, so its message and its retry stay as they are. A refresh sets `emptyPage` back to 0 before its request. The price is that visitors who would later fill the empty page appear only after a refresh, which seems acceptable for a list with an explicit refresh. The header comment calls `page` the only state kept across calls, so it has to be reworded too.

A test with a mocked model and view should check that a load-more after an empty page 4 makes no further `getVisitorPage` call but still triggers `showVisitors` with an empty list. It should also check that a refresh allows page 4 to be requested again, and that a failed page 4 and an empty page 1 are both requested again. The constructor keeps its two parameters, so the factory that builds the presenter from a model and a view is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads a visitor list in pages of twenty and hands each result to the view along with whether it
- * replaces or extends what is shown. The page field is the only state kept across calls:
- * loadVisitors resets or advances it before the request, and both callbacks step it back when no
- * usable data arrives, so the next load retries the same page.
+ * replaces or extends what is shown. The state kept across calls is page and emptyPage.
+ * loadVisitors resets or advances page before the request, and both callbacks step it back when
+ * no usable data arrives, so the next load retries the same page. emptyPage remembers a page after
+ * the first that came back successful but empty; a load-more that would retry that one is answered
+ * without a request until the next refresh.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -38,8 +40,24 @@
     private var page = 0
     private val pageSize = 20
 
+    /**
+     * Number of the page that last came back successful but empty, or 0 if there is none.
+     * Page 1 is never stored here, and a refresh clears it.
+     */
+    private var emptyPage = 0
+
     fun loadVisitors(refresh: Boolean) {
-        if (refresh) page = 1 else page++
+        if (refresh) {
+            page = 1
+            emptyPage = 0
+        } else if (page + 1 == emptyPage) {
+            // The end is already known: skip the request, but still answer the view.
+            mRootView.showVisitors(ArrayList(), refresh)
+            return
+        } else {
+            page++
+        }
+        val requestedPage = page
         mModel.getVisitorPage(page, pageSize)
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<Visitor>>>(mErrorHandler) {
@@ -49,6 +67,9 @@
                     override fun onNext(result: BaseJson<PageData<Visitor>>) {
                         // An empty or failed page rolls the page counter back
                         val data: List<Visitor> = if (result.isSuccess && !result.obj.data.isNullOrEmpty()) result.obj.data else ArrayList<Visitor>().apply { page-- }
+                        // Only a successful answer marks the end. Page 1 is left out, so a list that
+                        // is empty from the start can still be loaded without a refresh.
+                        if (result.isSuccess && data.isEmpty() && requestedPage > 1) emptyPage = requestedPage
                         // A successful but empty page shows no message; only a failed result does.
                         if (!result.isSuccess) mRootView.showMessage(result.message)
                         mRootView.showVisitors(data, refresh)
